The frequency-date function upgrade decides whether to run by probing only the first function's resource id. If a run stops part way through the six inserts, the next run sees the first id and skips the step for good, leaving the other functions missing. If the first id is missing but others exist, it tries to insert all six and probably hits duplicate ids on every run. The upgrade should check each function on its own and insert only the missing ones. A partly applied database then heals on the next run, and a complete one stays untouched.

Today the task builds a table of six function names with their descriptions. It takes the id of the first entry, func_GetFDPickerFrequencyCaption, and runs one select against t_restree for that c_resid. The result sets notUpdated, and only when that single row is absent does it insert all six rows in a loop. The comment beside the probe is candid about the shortcut: the presence of the first id is taken to mean that all six entries exist.

That assumption holds only if the six inserts always succeed or fail together. Nothing here makes them do so. Each insert gets its own prepared statement and runs executeUpdate on its own. I don't manage commit or rollback here, and the connection is probably in auto-commit or committed by the surrounding upgrade machinery. So if the third insert throws, the catch logs the failure and returns false, but the first two rows are probably already stored.

Take that partial state: func_GetFDPickerFrequencyCaption and func_GetFDPickerFrequencyValue exist, the other four do not. On the next run rs.next() is true, notUpdated is false, and nothing is inserted. The task returns true, and GetFDPickerDate, GetFDPickerDay, GetFDPickerMonth and GetFDPickerYear never appear under catalog_string. The failure is silent after the first logged error, and the version moves on to 2.0.97 with an incomplete catalog.

The opposite mismatch is also possible. The first row might have been deleted by hand, or another step might have created some of the later ids. Then notUpdated is true and the loop tries to insert all six. If c_resid is the key of t_restree, as its use as the lookup column suggests it probably is, the insert of an id that already exists throws. The upgrade then fails the same way on every attempt.

The fix is to stop treating one id as a proxy for the group. I will probe every entry's id with the same select and collect the entries whose row is missing into a list. The insert block then runs only when that list is not empty, and it loops over the missing entries rather than over all of funcs. The select already takes the id as a parameter, so one prepared statement is reused across the six probes by rebinding parameter 1. Each ResultSet is closed before the next query, and the statement is closed after the loop, as the single probe does today.

I considered wrapping the inserts in an explicit transaction, with auto-commit off, commit at the end and rollback in the catch. That would stop partial states from arising in the future, but it would not repair a database that is already partial. It would also change the connection's commit mode, and the caller that hands in conn probably expects to own it. The per-entry check fixes both directions of mismatch, needs no change to how the connection is used, and keeps a rerun after full success a no-op, which the header comment promises.

The shape of each inserted row stays exactly as it is: the func_ prefix on c_resid, the bare name in c_resname and c_resalias, catalog_string as parent, type FUNCTION, order 10000, the same permission XML as a character stream, the description, and two timestamps. Only which rows get inserted changes. This matters because other code probably finds these functions by their prefixed ids, and I will not touch that stored format.

The examples under both versions. On a fresh database none of the six ids exist. The old code sees notUpdated true and inserts six rows. The new code collects six missing entries and inserts the same six rows in the same table order. On a fully upgraded database the old code finds the first id and inserts nothing, and the new code finds all six and inserts nothing. In the partial case above, the old code inserts nothing and returns true, while the new code finds four missing entries and inserts exactly those four. When only the first row is absent, the old code attempts six inserts and probably fails on the second, while the new code inserts the single missing row and succeeds.

Since the task can now add fewer than six rows, I want each insert logged at info level with the resource id and parent. An operator can then see which functions a given run filled in. The class already has a log4j Logger and logs errors through it, so this adds no dependency. The error path stays as it is: same message with the package name and getNewVersion, same false return.

A few comments have to change with the code. The header block says the method looks up the id of the first function and inserts all six only when it is absent, which becomes false, so I rewrite it to describe the per-function check and the recovery from a partial run. The comment claiming that the first entry's presence implies all six goes away. The inline comment about no matching row moves into the probe loop and speaks of one function rather than all. I add a short note at the insert sql that only the entries found missing are inserted. The list needs java.util.ArrayList and java.util.List, so those imports come in after the java.sql ones.

Edge cases are few. If the same id appeared twice in funcs, both copies would be judged missing on a fresh table and the second insert would collide. The table has six distinct names, so that cannot happen here. Six small selects instead of one cost nothing worth measuring in a one-time upgrade. If the select itself throws, the SQLException reaches the existing catch as before, and nothing has been inserted yet.

A test should pin down four states of t_restree. An empty table must yield six rows with the expected ids, names, types, parent and order. A full table must leave the row count unchanged and return true. A table holding only the first two function ids must end with all six and return true. A table holding every id except the first must gain just that one row without an SQLException. Running the task twice in a row on an empty table must leave exactly six rows.

@@ -1,7 +1,8 @@
 /*
  * Registers six frequency-date picker helper functions as FUNCTION resources under the
- * catalog_string node in t_restree. The method first looks up the id of the first function, and
- * inserts all six only when that id is absent, so running it again after a success adds nothing.
+ * catalog_string node in t_restree. The method first looks up the id of every function, and
+ * inserts only those whose id is absent. Running it again after a success adds nothing, and
+ * running it after a run that stopped part way through adds just the functions still missing.
  * Each insert gets its own prepared statement. Any SQLException is logged with the target version,
  * and the task then returns false.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,19 +57,25 @@
     		String prefix="func_";
     		PreparedStatement prep=null;
 			String sql=null;
-			// Only the first entry's id is probed, and its presence is taken to mean that all six
-			// entries exist.
-			String testId=prefix+funcs[0][0];
+			// Every entry's id is probed on its own, so an earlier run that stopped part way
+			// through leads only to the functions that are still missing being inserted.
+			List<String[]> missing=new ArrayList<String[]>();
 			//判断是否已经建好
 			sql="select c_resid from t_restree where c_resid=?";
-			prep=conn.prepareStatement(sql);	
-			prep.setString(1, testId);
-			ResultSet rs=prep.executeQuery();
-			// No matching row means the functions have not been added yet.
-			boolean notUpdated=!rs.next();
-			rs.close();
+			prep=conn.prepareStatement(sql);
+			for(String[] infos:funcs)
+			{
+				prep.setString(1, prefix+infos[0]);
+				ResultSet rs=prep.executeQuery();
+				// No matching row means this function has not been added yet.
+				if(!rs.next())
+				{
+					missing.add(infos);
+				}
+				rs.close();
+			}
 			prep.close();
-			if(notUpdated)
+			if(!missing.isEmpty())
 			{
 				String pid="catalog_string";
 				// The same permission XML is stored with each resource, and it is bound to
@@ -75,9 +84,11 @@
 						"<Permission perm=\"READ\" descend=\"FOLDER_FILE\"/>"+
 						"</Permissions>";
 				//执行增加函数的sql
+				// Only the functions found missing above are inserted; rows that already exist
+				// are left as they are.
 				sql="insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order," +
 				" c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				for(String[] infos:funcs)
+				for(String[] infos:missing)
 				{
 					prep=conn.prepareStatement(sql);
 					prep.setString(1,prefix+infos[0]);
@@ -94,6 +105,7 @@
 					prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 					prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 					prep.executeUpdate();
+					log.info("Added function resource '" + prefix + infos[0] + "' under '" + pid + "'.");
 					prep.close();							
 				}
 			}
